An empty category list is treated as a real category filter when products are listed, observed, or queried for barcodes. A screen whose user has cleared every category must therefore pass null to get the unfiltered result. An empty list should mean "no category filter" in all three reads, with any country filter still applied, so that clearing the selection shows the same products and barcodes as never making one.

All three reads decide whether to filter by category with a null check only. In `getAllProducts`, an empty list passes `categories != null`, so the load goes to `getByCategories` or `getByCountryCodeAndCategories` with nothing in the list. `createProductsFlow` does the same through `observeByCategories` and `observeCategories`. `getProductBarcodes` wraps the list in `Optional.presentIfNotNull`, which sends an empty `categorySlugs`. I expect the store queries to match rows against the given categories, so an empty list probably yields no products at all. What the server does with an empty `categorySlugs` still has to be checked.

Take `getAllProducts` with `countryCode` null and `categories` equal to `emptyList()`. Today the third condition holds and `productDao.getByCategories(emptyList())` runs. With the new lines the filter is null, so the `else` branch runs `productDao.loadAll()`. For `getProductBarcodes("DE", emptyList())`, the query today carries `countries` as `["DE"]` plus a present but empty `categorySlugs`. Afterwards it carries the same `countries` and leaves `categorySlugs` absent, exactly as it already does for null. A list such as `["lamps"]` reaches the same calls as before in every path.

I put the rule in one small private function, `categoryFilterOf`, which returns null for a null or empty list and the list itself otherwise. Each read then branches on its result, and the existing branches keep their order and targets. Writing `isNullOrEmpty()` into each condition would also work, but it would repeat the rule in several branches, and the barcode query needs a value to wrap rather than a condition. Normalising once per read also means that a future read has one obvious function to call. The helper does not look at the contents of the list, so a list holding a blank string is still a filter. Deciding what counts as a valid slug is a separate question.

The barcode query has to change together with the two store reads. If it did not, a cleared selection would list every product while the barcode request still carried an empty filter, and the two results could disagree. The comment there says that an empty list is still sent, so it has to be rewritten, and the comment in `getAllProducts` should say that an empty list counts as not set. The one visible difference is for a caller that passes an empty list and relies on getting nothing back, so call sites that build the list dynamically are worth checking. The class is registered as a `ProductService` single with seven constructor arguments, and nothing here needs another one.

Tests should pin down that an empty list and null select the same store call, both with and without a country code, for the list read and for the observed flow. For barcodes, a test should assert that `categorySlugs` is absent for an empty list and present for `["lamps"]`. One case with a non-empty list per read guards against the filter being dropped altogether.

@@ -108,17 +108,19 @@
             productDao.updateProducts(domainProductList)
         },
         loadFromCache = {
+            val categoryFilter = categoryFilterOf(categories)
+
             when {
                 // The countryCode-and-categories case must be checked before the categories-only
                 // branch, because that branch would also match it. With neither filter set, every
-                // stored product is returned.
-                countryCode != null && categories == null -> productDao.getByCountryCode(countryCode)
-                countryCode != null && categories != null -> productDao.getByCountryCodeAndCategories(
+                // stored product is returned. An empty categories list counts as not set.
+                countryCode != null && categoryFilter == null -> productDao.getByCountryCode(countryCode)
+                countryCode != null && categoryFilter != null -> productDao.getByCountryCodeAndCategories(
                     countryCode,
-                    categories
+                    categoryFilter
                 )
 
-                categories != null -> productDao.getByCategories(categories)
+                categoryFilter != null -> productDao.getByCategories(categoryFilter)
                 else -> productDao.loadAll()
             }.map(productConverter::convert)
         }
@@ -160,13 +162,13 @@
     }
 
     override suspend fun getProductBarcodes(countryCode: String?, categories: List<String>?): List<ProductBarcodes> {
-        // A null countryCode or null categories leaves that filter absent from the query rather
-        // than sending null. A countryCode is sent as a one-element list, and an empty categories
-        // list is still sent.
+        // A null countryCode, or a null or empty categories list, leaves that filter absent from
+        // the query rather than sending null or an empty list. A countryCode is sent as a
+        // one-element list.
         val response = apolloClient.query(
             query = GetAllProductBarcodesQuery(
                 countries = Optional.presentIfNotNull(countryCode?.let { listOf(it) }),
-                categorySlugs = Optional.presentIfNotNull(categories),
+                categorySlugs = Optional.presentIfNotNull(categoryFilterOf(categories)),
             )
         ).execute()
 
@@ -188,6 +190,13 @@
             entityWithRelations?.let(productService.productConverter::convert)
         }
     }
+
+    /**
+     * Returns the categories to filter by, or null when no category filter applies. An empty list
+     * means the same as null, so a cleared category selection reads every category.
+     */
+    private fun categoryFilterOf(categories: List<String>?): List<String>? =
+        categories?.takeIf { it.isNotEmpty() }
 
     private fun createProductsFlow(
         slug: String?,
@@ -197,21 +206,22 @@
         // The slug parameter holds the countryCode passed by searchProducts. For example, slug
         // null with categories ["lamps"] observes by categories only, while slug "DE" with
         // categories null uses observeCountryCodes("DE").
+        val categoryFilter = categoryFilterOf(categories)
         val local = when {
             slug == null -> {
-                if (categories == null) {
+                if (categoryFilter == null) {
                     productService.productDao.observeAll()
                 } else {
-                    productService.productDao.observeByCategories(categories)
+                    productService.productDao.observeByCategories(categoryFilter)
                 }
             }
             else -> {
-                if (categories == null) {
+                if (categoryFilter == null) {
                     productService.productDao.observeCountryCodes(slug)
                 } else {
                     productService.productDao.observeCategories(
                         slug,
-                        categories
+                        categoryFilter
                     )
                 }
             }
